The workflow service test covers only one side of two behaviours. It checks that a transition marked for auto-open is taken, but never that an unmarked one is left alone, so a service that opened every task by itself would still pass. It deletes only the older of a case's two workflows, so nothing shows that the case falls back to its earlier workflow when the newest is removed. Please cover both situations, keep every existing check as it is, and make the test's opening description match what is then covered.

The test as it stands follows one story. A case gets its own workflow from the engine, a newer one is started beside it, the transition carrying the autoOpen attribute is taken, and then the older workflow is deleted. The opening comment sums this up: which root wins, which tasks are workable, that the auto-open transition is taken once, and that deleting a workflow leaves the other. Each of those is a positive statement about one arrangement, and two of them have an opposite that matters just as much.

The first opposite is the unmarked transition. The comment beside the open transition says that the autoOpen attribute marks what applyAutoOpenEntityTransition looks for, yet the only transition built in this story goes on to carry that mark. If the service ignored the attribute and took the first transition of any workable task, the outcome would be the same. For a user that would be a real fault, because merely opening a case would complete a step that somebody was meant to decide.

The second opposite is the deletion. At the end deleteWorkflow is called with old, and the remaining list is expected to hold only current. Since getRootTask returns the newest workflow, removing the older one never changes which root is the answer. Removing the newest one does. A service that remembered the newest root for a case and failed to refresh it after a delete would get through the present check, while a user would keep seeing a workflow that no longer exists.

For the unmarked transition I build the same shape as the existing story: a review task with a transition labelled Opened, followed by a Decide task owned by someone else. The difference is that no attribute is set. With the mark set to "true", the present lines expect the transition to be taken. Without it, the new case expects applyAutoOpenEntityTransition to return false and getWorkableTasks for the case to be exactly the review task. The second assertion matters because false on its own could also come from an empty workable list, which would prove nothing about the attribute.

For the deletion I ask for the case's root first, so that its own workflow exists and is the older one, then start a newer workflow holding a single unowned task. I confirm that the newer root wins before removing it, otherwise the fallback would be trivial. With roots old and current, deleting old leaves current today; in the new case deleting current must leave old, both as the single entry of getRootTasks and as the result of getRootTask. I also compare the workable tasks of the case with those of old, so that the fallback reaches the tasks a user works on and not just the root.

Three methods would now create a root task, attach children and start it under the "CASE:" plus key handle. I would rather have that in one small private helper taking the key, the root's id and the children, and have the existing story use it as well. The root keeps its id "new" and label "Review", and its children keep their order, review then decide, so what the engine receives there is unchanged. The transition setup stays in each method, because whether the mark is present is precisely what a reader needs to see.

A single longer method would also be possible, continuing after the last assertion. I decide against it: by then the old workflow is gone and the review is completed, so both situations would need fresh setup anyway, and a failure early in the story would hide them. Separate methods with names that state the rule are easier to read when one breaks.

The main edge is interference between methods. The engine probably lives as long as the shared test context, and I do not know from these lines whether it looks tasks up by id across workflows. So the new workflows use their own ids, such as "p1" and "w1", instead of repeating "n1", and each case is inserted with its own suffix after the user name. I leave out a transition whose autoOpen value is "false": how the service treats a value other than "true" should be checked in its own code before a test fixes it.

The opening comment has to follow, since it speaks of one test and of a fixed pair of tasks in the newer workflow, which is no longer true of every method. Nothing outside the test changes, and the existing assertions all remain with the same expected values. What the additions pin down is that the mark is necessary and that deletion works in both directions.

@@ -1,9 +1,9 @@
 /*
- * Drives the workflow service against workflows started in the workflow engine. The test stores a
- * case, whose first workflow the engine starts on its own. It then starts a newer workflow with
- * one unowned task and one task owned by another user. It checks which root task wins, which tasks
- * are workable, that the auto-open transition is taken once, and that deleting a workflow leaves
- * the other.
+ * Drives the workflow service against workflows started in the workflow engine. Each test stores a
+ * case, whose first workflow the engine starts on its own, and then starts a newer workflow beside
+ * it. The tests check which root task wins, which tasks are workable, that the auto-open transition
+ * is taken once, that a transition without that mark is not taken, and that deleting either
+ * workflow leaves the other.
  */
 package com.ralnoro.solutions.casemgmt.service;
 
@@ -35,6 +35,18 @@
 	@Autowired
 	private WorkflowEngine workflowEngine;
 
+	/**
+	 * Starts a workflow with the given tasks for the case, beside those it already has.
+	 */
+	private Task startWorkflow(long key, String id, Task... children) {
+		Task root = new Task(id, "Review");
+		for (Task child : children) {
+			root.addChild(child);
+		}
+		workflowEngine.startWorkflow("CASE:" + key, root);
+		return root;
+	}
+
 	@Test
 	public void theNewestWorkflowOfAnEntityGivesItsWorkableTasksAndOpeningTakesItsAutoOpenTransition() {
 		long key = insert("CASE", "case_id", user + "-1");
@@ -44,7 +56,6 @@
 		Task old = workflows.getRootTask(entity);
 		assertEquals("Case investigation", old.getLabel());
 
-		Task current = new Task("new", "Review");
 		Task review = new Task("n1", "Review the case");
 		Transition open = new Transition("open", "Opened", "n2");
 		// The autoOpen attribute marks the transition that applyAutoOpenEntityTransition looks
@@ -55,9 +66,7 @@
 		// Owning the task for another user keeps it off the signed-in user's workable list once
 		// Review is done.
 		decide.setOwner("someone");
-		current.addChild(review);
-		current.addChild(decide);
-		workflowEngine.startWorkflow("CASE:" + key, current);
+		Task current = startWorkflow(key, "new", review, decide);
 
 		assertEquals(current, workflows.getRootTask(entity));
 		// Root tasks are listed oldest first, while getRootTask returns the newest one.
@@ -77,4 +86,37 @@
 		workflows.deleteWorkflow(old);
 		assertEquals(Collections.singletonList(current), workflows.getRootTasks(entity.getHandle()));
 	}
+
+	@Test
+	public void aTransitionWithoutTheAutoOpenAttributeIsNotTaken() {
+		long key = insert("CASE", "case_id", user + "-2");
+		Case entity = ServiceLocator.getCaseService().getCase(key, true);
+		WorkflowService workflows = ServiceLocator.getWorkflowService();
+		// asked first, so that the case's own workflow is the older one
+		workflows.getRootTask(entity);
+		Task review = new Task("p1", "Review the case");
+		review.addTransition(new Transition("plain", "Opened", "p2"));
+		Task decide = new Task("p2", "Decide");
+		decide.setOwner("someone");
+		Task current = startWorkflow(key, "plain", review, decide);
+
+		assertFalse(workflows.applyAutoOpenEntityTransition(entity, current, workflows.getWorkableTasks(current),
+				workflowEngine.getStartedTasks(current)));
+		assertEquals(Collections.singletonList(review), workflows.getWorkableTasks(entity));
+	}
+
+	@Test
+	public void deletingTheNewestWorkflowGivesBackTheOlderOne() {
+		long key = insert("CASE", "case_id", user + "-3");
+		Case entity = ServiceLocator.getCaseService().getCase(key, true);
+		WorkflowService workflows = ServiceLocator.getWorkflowService();
+		Task old = workflows.getRootTask(entity);
+		Task current = startWorkflow(key, "newest", new Task("w1", "Review the case"));
+		assertEquals(current, workflows.getRootTask(entity));
+
+		workflows.deleteWorkflow(current);
+		assertEquals(old, workflows.getRootTask(entity));
+		assertEquals(Collections.singletonList(old), workflows.getRootTasks(entity.getHandle()));
+		assertEquals(workflows.getWorkableTasks(old), workflows.getWorkableTasks(entity));
+	}
 }
